The videos list tests are hard to diagnose when they fail, and one break can slip past them. The finishing checks fail without any message, and a wrong row text is reported without its view or row. If Up starts no activity, or the wrong one, the test still opens the list and carries on. Each of these failures should say what went wrong: which action, which activity was expected, or which view in which row. Up and the row click must each be confirmed to start the right activity. Every existing check has to stay.

The first test chains several steps: Up from a player, the list, a click on a row, a second player, then back. When a chain like this breaks, the useful information is which link broke. The present assertions say little about that. `assertTrue(first.isFinishing)` and `assertTrue(second.isFinishing)` carry no message, so a failure is a bare `AssertionError`, and only the line number in the stack trace tells the two apart.

The more serious weakness is in how the list is opened. The test passes `shadowOf(first).nextStartedActivity` straight to `Robolectric.buildActivity(VideosListActivity::class.java, ...)`. The class argument alone decides which activity is built, and the intent is only handed to it. As far as I know, Robolectric also accepts a null intent there and supplies a default one. So if Up finishes the player but starts nothing, `nextStartedActivity` is null, the list is still built, and the test goes on as if Up had worked. An intent aimed at some other activity gets through in the same way. The step named in the test's title, that Up opens the list, is therefore never really checked.

The row click has the same shape. `list.row(0).performClick()` returns whether a click listener ran, and the test ignores that result. The started intent then goes to `player`, which always builds a `VideoPlayerActivity` whatever component the intent names. A missing intent probably ends in a null error there, which does not mention the click at all.

I want one check that both places share. It takes the next started intent of an activity, fails if there is none, and compares the intent's component class name with the expected activity class. It also takes a short description of the action, so the message can begin with "Up" or "Clicking row 0". A plain `assertNotNull` at each place would be shorter, but it would leave the wrong-target case open. The comparison relies on both intents being explicit. That is probably so, because each one opens a screen of the same app, but it has to be confirmed by running the test against the real activities.

For Up that starts nothing, the present lines pass `assertTrue(first.isFinishing)`, build the list from null and continue to the row checks. With the new check, the test stops before the list is built and reports "Up started no activity, expected VideosListActivity". If Up starts a `VideoPlayerActivity` instead, the present lines again build the list, while the new check fails with "Up started the wrong activity", followed by the expected and actual class names.

The row texts need a different treatment. The `text` helper returns a string, and each caller compares it with `assertEquals`. If row 0 shows "4:59" instead of "4:58", JUnit reports only that the two strings differ, and nothing says this is the duration. If the view is missing, `requireViewById` throws an exception that names neither the view nor the row. I could add a message to every `assertEquals`, but the row and the id would then be repeated by hand and could drift from the arguments. It is better for the helper to do the comparison itself, because it already has both values. The same "4:59" then fails with "video_duration in row 0" in front of the two strings, and a missing view gives "No video_duration in row 0". The name comes from `getResourceEntryName`, so it always matches the id that was passed.

Every caller of `text` has to move to the checking form, including the one in the hour-long video test, so that nothing still reads a row without the context. The expected strings stay exactly as they are: the title, "4:58", "310K views", "Morning Table" and "1:00:05". The layout forced by `row` still happens before the text is read, because the view is still looked up through `row(row)`.

For the click itself, I assert the result of `performClick` before looking at the intent. That separates a row with no listener from a listener that starts nothing, which are different faults in the adapter. The final `assertNull` already prints the unexpected intent, but it does not say that back was the cause, so it gets a message as well.

The `waitUntil` calls keep their form. What they report on a timeout is decided by that helper, and it should be improved there if it proves too terse. These are tests already, so they need no further test, but it is worth breaking Up and the row click by hand once, to see that each failure names its own step.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.videoplayer.lib.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,36 +38,54 @@
     private fun player(intent: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
 
     /**
-     * The text of the view with that id in the given row, read after row's forced layout.
+     * The next intent the activity started, which must lead to the target. Robolectric builds
+     * whatever activity class it is given, so a missing or misdirected intent has to fail here.
+     * The action says in the failure what should have started the target.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = row(row).requireViewById<TextView>(id).text.toString()
+    private fun Activity.startedIntent(target: Class<out Activity>, action: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${target.simpleName}")
+        assertEquals("$action started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks the text of the view with that id in the given row, read after row's forced layout.
+     * A failure names the view and the row.
+     */
+    private fun RecyclerView.assertText(expected: String, row: Int, id: Int) {
+        val place = "${resources.getResourceEntryName(id)} in row $row"
+        val view = row(row).findViewById<TextView>(id) ?: throw AssertionError("No $place")
+        assertEquals(place, expected, view.text.toString())
+    }
 
     @Test
     fun upFromThePlayerOpensTheTrendingListWhoseRowPlaysAVideoThatBacksToTheList() {
         val first = player(Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtra("video", video("""{"id":"lcl-taco-01","provider":"twitch","title":"Tacos","url":"u"}""")))
         shadowOf(first).clickMenuItem(android.R.id.home)
-        assertTrue(first.isFinishing)
+        assertTrue("Up left the first player open", first.isFinishing)
 
         // The list is built from the intent the player started on Up.
-        val activity = Robolectric.buildActivity(VideosListActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val upIntent = first.startedIntent(VideosListActivity::class.java, "Up")
+        val activity = Robolectric.buildActivity(VideosListActivity::class.java, upIntent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals("The Fluffiest Pancakes", list.text(0, R.id.video_title))
+        list.assertText("The Fluffiest Pancakes", 0, R.id.video_title)
         // The row shows the duration as minutes and seconds, the view count in short form, and the
         // channel name.
-        assertEquals("4:58", list.text(0, R.id.video_duration))
-        assertEquals("310K views", list.text(0, R.id.video_extra))
-        assertEquals("Morning Table", list.text(0, R.id.video_channel))
+        list.assertText("4:58", 0, R.id.video_duration)
+        list.assertText("310K views", 0, R.id.video_extra)
+        list.assertText("Morning Table", 0, R.id.video_channel)
 
-        list.row(0).performClick()
-        val second = player(shadowOf(activity).nextStartedActivity)
+        assertTrue("Row 0 has no click listener", list.row(0).performClick())
+        val second = player(activity.startedIntent(VideoPlayerActivity::class.java, "Clicking row 0"))
         waitUntil { second.requireViewById<TextView>(R.id.video_title).text.toString() == "The Fluffiest Pancakes" }
         // Opened from the list, back goes back to it instead of opening another.
         second.onBackPressed()
-        assertTrue(second.isFinishing)
+        assertTrue("Back left the second player open", second.isFinishing)
         // No started activity means that back only finished this player.
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull("Back started an activity", shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -76,6 +95,6 @@
         (list.adapter as VideosListActivity.Adapter).setItems(mutableListOf(video("""{"title":"Stew","duration":3605}""")))
         // 3605 seconds is one hour, zero minutes and five seconds; once there are hours, the
         // minutes take two digits.
-        assertEquals("1:00:05", list.text(0, R.id.video_duration))
+        list.assertText("1:00:05", 0, R.id.video_duration)
     }
 }
